The help dialog shows the help and about text in one long read-only area, and the only way to find a topic in it is to scroll and read. As the help text grows, that gets slow. Users should be able to type a word into the dialog, press Enter, and jump to the next place it appears, ignoring case and wrapping back to the top. Pressing Enter again should move to the following match. If the word is not in the text, the dialog should beep. The existing close button and language entries must keep working as they do now.

Right now `HelpDialog` builds three stacked rows in `setupWindow`: `mainPanel` with the heading label, `subPanel` (a scroll pane around the read-only `textArea`), and `breakPanel` with the close button. Text arrives through `addText`, which appends a line each time. The caller creates the dialog, adds the help text, calls `show`, and then appends the about text after it. So the area holds a lot of prose, and the only way through it is the scroll bar. For a help window that gap is real, and it belongs to this dialog's own job rather than being a general nicety.

The simplest fit is a small text field on the heading row. `mainPanel` is a plain `JPanel` with its default flow layout, so a `JTextField` added after the label sits beside the heading. That row keeps `weighty` 0 and the GridBag arrangement does not change. The comment about gridwidth 0 meaning REMAINDER stays true, because the field goes inside `mainPanel` and is not a new grid cell.

For triggering the search I can reuse the dialog's `ActionListener`. A `JTextField` fires an action event when Enter is pressed. Today `actionPerformed` treats every event as the close button: it sets `state` to false and disposes. Once a second component sends events there, it has to check `e.getSource()`. If the source is the search field, it runs the search and returns. Otherwise it keeps the old close behaviour exactly, so `getState` still reports true until the close button is pressed, as its comment says.

I thought about a separate Find button. That would need a caption, and the caption would need a language entry. The constructor reads `language.elementAt(0)` and `elementAt(1)` and nothing else, and the constructor comment promises that two entries are enough. Requiring a third entry would break any caller that passes only two. So I make a third entry optional: if `language.size() > 2`, element 2 becomes the field's tooltip; if not, the tooltip stays null, which simply means no tooltip. Enter on the field then needs no caption at all. The constructor comment gains a line about the optional entry.

The search itself belongs in a private `findNext`. It reads `textArea.getText()` fresh on each call, so text appended after `show` (the about text) is found too. It starts at `textArea.getSelectionEnd()`. That means the next search begins just after the current match, and pressing Enter again walks forward. If nothing turns up from there, it searches again from 0, which is the wrap-around. If that also fails, it beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the selection alone. A match is selected with `textArea.select(found, found + query.length())`. The existing `show` already relies on the caret moving the scroll pane when it calls `setCaretPosition(0)`, and `select` moves the caret in the same way, so the match scrolls into view.

Case-insensitivity needs care. Lowercasing both strings and using `indexOf` is tempting, but `toLowerCase` can change the length of a string for a few characters. The found index would then not line up with the original text. Instead a small helper, `indexOfIgnoreCase`, walks positions from `from` up to `text.length() - query.length()` and tests each one with `String.regionMatches(true, …)`. That compares in place, so the index always refers to the real text. If the query is longer than the text, the upper bound is below `from` and the loop returns -1 without doing anything.

Because the focus stays in the search field while the user types, the text area does not own the focus. Its caret would normally keep the selection invisible. Calling `textArea.getCaret().setSelectionVisible(true)` before selecting makes the highlight show. A caret that lost focus earlier might have set it back to invisible, which is why the call comes on every successful search and not once at setup.

Edge cases. An empty query returns at once with no beep, since an empty field is not a failed search. A match that ends at the very end of the text is found, because the loop bound is inclusive (`i <= last`). `show` already puts the caret at 0, which also clears any selection. So each time the dialog opens, the next search starts from the top. That suits a dialog shown once per request, as the caller does.

Take an example. The help text is "Press Start to begin.\nStart again later." and the user types "start". Today there is nowhere to type and no way to jump. After the change, the first Enter searches from selection end 0 and finds a case-insensitive match at 6 ("Press " is six characters), so it selects 6 to 11. The first line is 21 characters long, so the newline sits at 21. The second Enter searches from 11 and finds "Start" at 22, selecting 22 to 27. A third Enter finds nothing from 27 on, wraps, searches from 0, and selects 6 to 11 again. Typing "zoom" finds nothing in either pass, so the dialog beeps and the selection stays put.

What else has to change: the `JTextField` and `Toolkit` imports, two new fields (`searchField` and `search_lan`), the class comment (which currently says "Scrolling help text with a close button"), and the constructor comment. `addText`, `getState`, the size set in `setupWindow` and the order in which the panels are added all stay as they are. Every call the caller makes today (two-entry vector, `addText`, `show`, `addText` after showing) still compiles and behaves the same. The only new behaviour is the field.

For tests, I would pin down several things at the level of `findNext` and its helper. Repeated searches must cycle through matches in order and wrap. Matching must ignore case while keeping indices that refer to the original text. A match at the very end of the text must be found. A query longer than the text must return -1 rather than throw. An empty query must do nothing. On the dialog level, an action event whose source is the search field must leave `getState` true, while the close button must still set it to false and dispose.

I deliberately leave out extras such as a "previous" direction, regex search, or highlighting every match at once. One forward search with wrap-around covers finding a topic in the help text without adding more language entries or layout rows.

@@ -1,5 +1,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -10,10 +11,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
- * Scrolling help text with a close button. Unlike the other dialogs, its constructor does not show
- * it, so the caller must.
+ * Scrolling help text with a search field and a close button. Pressing Enter in the search field
+ * selects the next occurrence of its text, ignoring case and wrapping to the top. Unlike the other
+ * dialogs, its constructor does not show it, so the caller must.
  */
 public class HelpDialog extends JDialog implements ActionListener
 {
@@ -27,9 +30,12 @@
     private String close_lan;
     private boolean state;
     private JButton breakButton;
+    private JTextField searchField;
+    private String search_lan;
  
     /**
-     * language needs at least two entries: the heading first, then the close word.
+     * language needs at least two entries: the heading first, then the close word. An optional
+     * third entry becomes the tooltip of the search field.
      */
     public HelpDialog(CameraInterface callingFrame, boolean modal, Vector language)
     {
@@ -38,6 +44,10 @@
         this.callingFrame=callingFrame;
         this.help_lan = (String)language.elementAt(0);
         this.close_lan = (String)language.elementAt(1);
+        if (language.size() > 2)
+        {
+            this.search_lan = (String)language.elementAt(2);
+        }
         setupWindow();
     }
   
@@ -66,8 +76,55 @@
     
     public void actionPerformed(ActionEvent e)
     { 
+        if (e.getSource() == searchField)
+        {
+            findNext(searchField.getText());
+            return;
+        }
         state = false;
         dispose();
+    }
+    
+    /**
+     * Selects the next occurrence of query after the current selection, ignoring case, and wraps
+     * around to the top once the end is reached. Beeps when the text does not contain it.
+     */
+    private void findNext(String query)
+    {
+        if (query.length() == 0)
+        {
+            return;
+        }
+        String text = textArea.getText();
+        int found = indexOfIgnoreCase(text, query, textArea.getSelectionEnd());
+        if (found < 0)
+        {
+            found = indexOfIgnoreCase(text, query, 0);
+        }
+        if (found < 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // The focus stays in the search field, so the selection has to be made visible by hand.
+        textArea.getCaret().setSelectionVisible(true);
+        textArea.select(found, found + query.length());
+    }
+    
+    /**
+     * Compares in place rather than lowercasing, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void setupWindow()
@@ -84,6 +141,10 @@
         breakButton.addActionListener(this);
         
         breakPanel.add(breakButton);    
+        
+        searchField = new JTextField(15);
+        searchField.setToolTipText(search_lan);
+        searchField.addActionListener(this);
         
         GridBagLayout gridBag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -105,6 +166,7 @@
 
         JLabel label = new JLabel(help_lan);
         mainPanel.add(label);
+        mainPanel.add(searchField);
         
         getContentPane().add(mainPanel);
         getContentPane().add(subPanel);
